Search only finds a note when the whole keyword appears as one continuous piece of text in a single field. Typing "shop milk" misses a list titled "Shop" with an item "milk", and there is no way to point a word at the labels.

Let a search hold several words that must all be found, in any order and in any field. Text in double quotes should stay together as a phrase, and a word or quoted phrase starting with # should also find labels containing it without the #. Every keyword that matches a note today must still match it. A blank search should show everything.

The search test on a note is matchesKeyword. It takes the keyword exactly as typed and asks whether the title, the body, any label or the text of any item contains it, ignoring case. The four checks are joined with ||, so one field has to contain the entire keyword, including its spaces. That works for a single word, but it fails once a user types two words that do not stand next to each other.

Take a list titled "Shop" with the items "milk" and "eggs", and the keyword "shop milk". Under the present lines the title does not contain "shop milk", the body of a list made by createList is the empty string, there are no labels, and neither item contains the nine characters together. The result is false, although both words are plainly in the note. The order matters as well: a body of "Call Ann" is found by "call ann" but not by "ann call".

The natural rule is that every word must be found, but each one may be found anywhere. I want to require all words rather than any of them, because people add words to narrow a search, and matching on any word would make the result list grow instead. With this rule, "shop milk" becomes the terms "shop" and "milk". The first is found in the title and the second in an item, so the result is true. "ann call" likewise matches the body "Call Ann".

Splitting on spaces takes away something the present code offers, which is looking for an exact run of words. Double quotes bring that back: "call ann" in quotes is one term, looked for without the quotes. I only let a quote open a phrase at the start of a term, optionally after the # sign. A quote in the middle of a word stays an ordinary character, so 5" nail still looks for 5" and nail.

Labels deserve a way to be addressed because they are short and often common words. A leading # is a widely used convention for this. For a note labelled "work" with the body "Call Ann", the keyword "#work call" gives false today, since no field contains that text. With the new rule, the # term finds "work" among the labels, "call" is found in the body, and the note matches. Labels may probably contain spaces too, so # followed by a quoted phrase has to work in the same way.

I do not want the # form to search only the labels. Someone may have typed "#work" into the body of a note, and that note is found today by "#work". So a # term matches if a label contains the name, or if the typed text, including the # and any quotes, appears in any field. This makes the # term less strict than a pure label filter, but nobody loses a result they get now.

That leads to the property I care about most: whatever matches today must still match. If one field contains the whole keyword, it also contains every piece cut out of that keyword, so every plain word and every quoted phrase is found in that field. For # terms I keep the raw text of the match for the same reason. If I stored only "#to do" for a quoted label, a body that literally contains the quoted form would stop matching. The change can therefore only add results, and a single ordinary word gives exactly the result it gives today.

A few inputs need a decision. An empty keyword yields no terms, and all on an empty sequence is true, so it still matches every note. A keyword of only spaces also yields no terms, so it now matches every note instead of only those that contain that run of spaces, which is what a blank search box should do. A trailing space after a word no longer matters either. A lone # has no label name, so it remains a literal search for that character.

Search boxes often filter while the user types, so an unfinished quote must behave sensibly. I treat a missing closing quote as if the phrase ran to the end of the keyword. A single opening quote then gives an empty phrase, which every title contains, so the list does not go blank for a moment. Spaces inside quotes are kept as typed, because the quotes are there to ask for an exact match.

For the splitting itself, a regular expression with two alternatives is enough: an optional # with a quoted phrase, or a run of characters that are not whitespace. A hand-written scanner would need its own index handling for the same result. The pattern lives in the companion object so that it is compiled once, while the keyword is split for each note tested. I accept that cost, because keywords are short and the alternative is a new parameter type that callers would have to learn. The signature of matchesKeyword stays a String in and a Boolean out.

A small private class carries each term, holding the text to look for and an optional label name. I prefer that to passing raw strings and testing for # again inside the match, because the splitting rules then stay in one function. The current four-field check survives as a private helper that takes one piece of text. None of this touches the constructor, whose arguments the Java DAO code passes by position, and the new members sit outside the parcel code.

Tests should pin down the two examples above, and also that "shop bread" does not match the "Shop" list, since one missing word must be enough to reject it. A quoted "ann call" should fail on the body "Call Ann" while the unquoted form succeeds. I would add a quoted label with a space, a literal "#work" in a body without that label, an unclosed quote, and the empty and blank keywords. A check that "call ann" still matches guards the behaviour that exists today.

@@ -4,6 +4,8 @@
  * createNote gives an empty item list, and createList gives an empty body and no image.
  * emptyMessage and isEmpty read the fields that type selects. writeToParcel and CREATOR must keep
  * the same field order for a round trip to work.
+ * matchesKeyword searches every field for all terms of a keyword. A term is a word, a phrase in
+ * double quotes, or either of these after a # to look for a label.
  */
 package com.welririx.notes.data.model
 
@@ -45,14 +47,30 @@
         }
 
     /**
-     * Case-insensitive; matches the title, the body, any label or the first component of any item,
-     * and an empty keyword matches every note.
+     * Case-insensitive; the keyword is split into terms, and the note matches when every term is
+     * found. Terms may be found in different fields and in any order; for example, "milk shop"
+     * matches a list titled "Shopping" with an item "milk". An empty or blank keyword has no terms
+     * and matches every note.
      */
     fun matchesKeyword(keyword: String) =
-        title.contains(keyword, true) ||
-                body.contains(keyword, true) ||
-                labels.any { it.contains(keyword, true) } ||
-                items.any { (text) -> text.contains(keyword, true) }
+        splitKeyword(keyword).all { matchesTerm(it) }
+
+    /**
+     * A term with a label name also matches through its literal text, so "#work" finds both the
+     * label "work" and a body that contains "#work".
+     */
+    private fun matchesTerm(term: SearchTerm) =
+        containsText(term.text) ||
+                (term.label != null && labels.any { it.contains(term.label, true) })
+
+    /**
+     * Looks in the title, the body, any label and the first component of any item.
+     */
+    private fun containsText(value: String) =
+        title.contains(value, true) ||
+                body.contains(value, true) ||
+                labels.any { it.contains(value, true) } ||
+                items.any { (text) -> text.contains(value, true) }
 
     /**
      * Counts are written before the labels, items and colors so the reader knows how many entries
@@ -79,6 +97,12 @@
     }
 
     companion object {
+        private const val LABEL_PREFIX = "#"
+
+        // Either a quoted phrase, optionally after the label prefix, or a run of non-whitespace.
+        // The closing quote is optional, so an unfinished phrase runs to the end of the keyword.
+        private val TERM_PATTERN = Regex("""$LABEL_PREFIX?"([^"]*)"?|\S+""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Note> {
             // Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift
@@ -115,6 +139,24 @@
             override fun newArray(size: Int) = arrayOfNulls<Note>(size)
         }
 
+        /**
+         * Splits a keyword into its terms; for example, milk "call ann" #work becomes the texts
+         * "milk", "call ann" and "#work", the last one with the label "work".
+         */
+        private fun splitKeyword(keyword: String): Sequence<SearchTerm> =
+            TERM_PATTERN.findAll(keyword).map { match ->
+                val typed = match.value
+                val isLabel = typed.startsWith(LABEL_PREFIX)
+                // The group is null when the term is not quoted.
+                val name = match.groups[1]?.value ?: typed.removePrefix(LABEL_PREFIX)
+                SearchTerm(
+                    // Label terms keep the typed text, so literal occurrences are still found.
+                    text = if (isLabel) typed else name,
+                    // A prefix without a name is only searched for literally.
+                    label = if (isLabel && name.isNotBlank()) name else null
+                )
+            }
+
         fun createNote(
             id: Long,
             folder: Folder,
@@ -162,4 +204,13 @@
             nColor = colors
         )
     }
+
+    /**
+     * One term of a search keyword: text is looked for in every field, and label, if present, only
+     * in the labels. Finding either one is enough.
+     */
+    private class SearchTerm(
+        val text: String,
+        val label: String?,
+    )
 }
